The history list for English tests always returns every test the user has posted. A lesson page that wants to show only its own past attempts has to fetch all pages and filter them itself. The list should optionally narrow to one lesson, and its total should count only that lesson.

Today `historyList` walks `HISTORIES` from the newest entry back and keeps each `History` whose `uid` matches the token's user. It then pages that list, and `total` is the size of the whole list. Each `History` already records its lesson in `lid`, which comes back as `LE_id`. The only way to see one lesson's attempts is to read every page and drop the rest. `historyInfo` is no help here because it only gives the latest attempt for a lesson.

I want `historyList` to take an optional `lid`. When it is present, the loop also requires `h.lid == lid`. Filtering before paging matters: `total` and the page boundaries then describe the lesson's attempts rather than all attempts. Filtering the returned page afterwards would leave short pages and a wrong total. Like the other handlers, I read the parameter with `c.intParam`. I use a default of 0 and treat any value at or below 0 as "no filter". Lesson ids in the data are probably positive, so this keeps today's behaviour for callers that send only `page`. A default of -1 with an equality check would work too, but the "not positive" rule also copes with a stray 0. While I am in the loop, I fetch `HISTORIES.get(i)` once into a local.

Suppose a user has posted lesson 3, then lesson 5, then lesson 3 again. With `page=1` and no `lid`, the list is unchanged: three entries, newest first, `total` 3. With `lid=3`, the reply holds only the two lesson-3 attempts, newest first, with `total` 2. With `lid=9` it holds an empty list and `total` 0. A test should check both the filtered and the unfiltered counts. It should also check that paging applies after filtering, for example 11 attempts at one lesson mixed among others, where page 2 with that `lid` holds exactly one entry.

The header comment describes this endpoint's parameters and shape. It needs to mention the optional `lid`, and it should also list `total`, which the reply already carries.

@@ -12,8 +12,9 @@
  *   the result {fraction, topic_list};
  * - english/test/get_history_info (lid): the user's latest result of the lesson;
  *   e/get_exam_history_info (eh_id): one result by its history id;
- *   english/test/get_history_list (page): the user's histories {list: [{id, LE_id, name (the lesson's,
- *   from the lesson lists), commit_time, fraction}]}, newest first;
+ *   english/test/get_history_list (page, optional lid): the user's histories, only those of the
+ *   lesson lid when a positive lid is given, {total, list: [{id, LE_id, name (the lesson's, from the
+ *   lesson lists), commit_time, fraction}]}, newest first;
  * - english/get_error_topic_book (page): the user's error book, the latest post's wrong topics
  *   first (in lesson order), 10 a page {total, list: topics with test_result};
  *   english/del_error_topic (tid): takes a topic out of the user's error book.
@@ -174,10 +175,12 @@
         if (u == null) {
             return Reply.badToken();
         }
+        int lid = c.intParam("lid", 0);
         List<History> mine = new ArrayList<>();
         for (int i = HISTORIES.size() - 1; i >= 0; i--) {
-            if (HISTORIES.get(i).uid == u.id) {
-                mine.add(HISTORIES.get(i));
+            History h = HISTORIES.get(i);
+            if (h.uid == u.id && (lid <= 0 || h.lid == lid)) {
+                mine.add(h);
             }
         }
         JsonArray list = new JsonArray();
